Publishing can silently drop fill tasks. The publish step polls for the newly created fill tasks, but it stops as soon as any of them can be read. Tasks stored a moment later get no report filter, no detail config and no async job. The parent's staged data is still deleted and its quick-fill status is reset, so those tasks are never filled. Publishing should keep waiting until every requested task can be read. Any that never appear should be reported clearly, and no time should be spent waiting after the final attempt.

Today `queryFillTaskDOArr` merges the fill task ids and the not-pull ids into `allTaskIdList` and queries them up to ten times. It leaves the loop as soon as `HRArrayUtils.isEmpty(fillTaskDOArr)` is false. A single returned row therefore counts as success, even when other requested tasks are not stored yet. The method's own comment admits this: "The loop stops as soon as any task comes back, even if some ids are still missing."

That matters because everything downstream works only from the returned array. `convertMtDetailConfig` builds filters and configs only for tasks present in `fillTaskDOArr`, and `execute` queues jobs only for those configs. After that, `execute` calls `handlePushDownScene` regardless of outcome, which deletes the parent's staged rows and resets its status. A task that is stored a few hundred milliseconds late is simply skipped, and nothing is logged about it. The retry loop exists to cover exactly this storage delay, so the success condition is the bug.

Take `fillTaskIdList` = [101, 102] with an empty not-pull list. Suppose the first query returns only 101. Under the present lines the loop breaks at once and returns [101]. Task 102 gets no filter, config or job. Under the new lines, 102 is recognised as missing, the loop sleeps 500 ms and queries again. If both rows come back on the second try, both are published.

The fix is to compare the returned ids against the requested ids. I build a `LinkedHashSet` of the requested ids so that duplicates collapse and the logging order follows the request. A small helper, `getMissingIdSet`, returns the requested ids that are absent from the result, and an empty or null array means everything is missing. The loop breaks only when that set is empty. I keep using `allTaskIdList.toArray()` as the query argument so the service call stays exactly as it is.

I also stop sleeping after the final query. The present code sleeps 500 × (i + 1) even on the tenth attempt, which wastes 5000 ms before returning a result it already has. With the extra check on `i == maxRetries - 1`, the worst case becomes 500 + 1000 + … + 4500 = 22 500 ms instead of 27 500 ms. The doc comment states those numbers, so I rewrite it to describe the new stopping rule, the new total, and what happens when ids stay missing.

If some ids are still missing after the last try, I considered throwing. I decided against it, because that would turn a partial publish into no publish, and would also change what the caller sees from `execute`. Instead, the method logs a warning naming the missing ids and the number of tries, then returns the last result as before. The caller then builds configs only for the tasks it found, and if nothing was found the caller still returns an empty list exactly as now. That keeps behaviour the same for callers while making the gap visible and much less likely.

An edge case falls out of this. When both id lists are empty, the requested set is empty and so is the missing set, so the loop exits after one query. Today an empty request yields an empty result and sleeps through all ten waits before returning. The not-pull ids are part of the requested set on purpose. Their report filters are built in `generateReportFilterDO` from the same array, so a late not-pull task would otherwise lose its filter in the same way.

The helper compares `fillTaskDO.getLong("id")` against the boxed ids by calling `remove` on a `Set<Long>`. The autoboxed `Long` equals the stored `Long`, so the comparison is by value. I add `LinkedHashSet` and `Set` to the `java.util` imports, keeping them alphabetical. The header comment's phrase "polling until the fill tasks can be read" becomes "until every requested fill task can be read" so that it stays accurate.

A test should mock `FillTaskQueryService.queryFillTasks` to return only one of two requested tasks first and then both. It should assert that two queries happen and that configs and jobs are produced for both tasks. A second case returns a partial result on every attempt. It should assert exactly ten queries, a warning naming the missing id, and configs only for the found task. A third case passes empty id lists and expects a single query. Nine sleeps rather than ten could be pinned down if the sleep is observable, but the query count is the more robust check.

What stays unchanged is visible in the surrounding lines. `maxRetries` is still 10, `initialDelay` is still 500, the growth per attempt is still linear, and the return type and value on full success are the same. `InterruptedException` still propagates from `Thread.sleep` to `execute`. So the call site in the application service and the existing test compile and behave as before when every task is stored immediately.

@@ -1,7 +1,7 @@
 /*
  * Publishes fill tasks by preparing report detail data and then clearing the parent task's staged
  * data. execute first turns the BO into one MtDetailConfig per pair of fill task and data
- * strategy. It does this by polling until the fill tasks can be read, reading the data time range
+ * strategy. It does this by polling until every requested fill task can be read, reading the data time range
  * from the collect task, and creating and saving one report filter per pair. Each config then has
  * its report info generated and gets an async job for its detail data. Last, in its own
  * transaction, the parent task's staged rows are deleted and its quick-fill status is reset.
@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -248,10 +250,11 @@
 
     /**
      * Polls because the fill tasks may not be stored yet. Waits grow linearly, 500 ms times the
-     * attempt number, so ten failed tries sleep 500 + 1000 + … + 5000 = 27 500 ms in all,
-     * including one last wait after the final query. The loop stops as soon as any task comes
-     * back, even if some ids are still missing. If none ever appear, the last empty result is
-     * returned, and the caller then builds no configs.
+     * attempt number, and there is no wait after the final query, so ten tries sleep at most
+     * 500 + 1000 + … + 4500 = 22 500 ms in all. The loop stops only once every requested id,
+     * fill task or not-pull task, has come back. If some ids are still missing after the last
+     * try, they are logged and the last result is returned as it is, so the caller builds configs
+     * only for the tasks that were found; if none ever appear, the caller builds no configs.
      */
     @SuppressWarnings("BusyWait")
     private static DynamicObject[] queryFillTaskDOArr(PublishGenReportBO publishGenReportBO)
@@ -263,21 +266,45 @@
         allTaskIdList.addAll(notPullFillTaskIdList);
 
         FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
+        Set<Long> requestedIdSet = new LinkedHashSet<>(allTaskIdList);
+        Set<Long> missingIdSet = requestedIdSet;
         DynamicObject[] fillTaskDOArr = null;
         final int maxRetries = 10;
         final long initialDelay = 500;
 
-        // 任务单可能尚未落库，查询为空时逐次延长等待后重试
+        // 任务单可能尚未全部落库，未查全时逐次延长等待后重试，最后一次查询后不再等待
         for (int i = 0; i < maxRetries; i++) {
             fillTaskDOArr =
                     fillTaskQueryService.queryFillTasks(allTaskIdList.toArray());
-            if (!HRArrayUtils.isEmpty(fillTaskDOArr)) {
+            missingIdSet = getMissingIdSet(requestedIdSet, fillTaskDOArr);
+            if (missingIdSet.isEmpty()) {
                 break;
             }
+            if (i == maxRetries - 1) {
+                break;
+            }
             Thread.sleep(initialDelay * (i + 1));
         }
 
+        if (!missingIdSet.isEmpty()) {
+            LOG.warn("queryFillTaskDOArr fill tasks still missing after {} tries:{}", maxRetries, missingIdSet);
+        }
         return fillTaskDOArr;
+    }
+
+    /**
+     * Returns the requested ids, in request order, that do not appear among the queried fill
+     * tasks. An empty or null query result leaves every requested id missing.
+     */
+    private static Set<Long> getMissingIdSet(Set<Long> requestedIdSet, DynamicObject[] fillTaskDOArr) {
+        Set<Long> missingIdSet = new LinkedHashSet<>(requestedIdSet);
+        if (HRArrayUtils.isEmpty(fillTaskDOArr)) {
+            return missingIdSet;
+        }
+        for (DynamicObject fillTaskDO : fillTaskDOArr) {
+            missingIdSet.remove(fillTaskDO.getLong("id"));
+        }
+        return missingIdSet;
     }
 
     /**
